Callers of the dialog have almost no say in how it closes, and no way to learn that it has closed. Tapping either button always dismisses it, so a button cannot refuse to close while something is unfinished. Back key and outside tap can only be allowed or forbidden together, and closing by either one tells the caller nothing. Let callers decide per button, at the moment of the tap, whether the dialog closes. Let them forbid outside taps while keeping the back key, and be told about cancellation and about any closing. Dialogs that use none of this must behave as today.

The closing behaviour sits in two spots of QNDialog. Each button gets a click handler that calls the caller's listener, if there is one, and then calls dismiss() without any condition. Separately, the private setCancelable hands one Boolean to the wrapped Dialog. Between them the caller can attach a listener and flip one switch, and that is all.

The first gap is the unconditional dismiss(). The listener is a View.OnClickListener, so it returns nothing and has no way to say "not yet". Take a positive button whose listener finds that a precondition is not met: the listener runs, and the very next statement takes the dialog away. The caller's only recourse is to show the dialog again or to build and show a second one, which is clumsy and makes the screen flicker.

The second gap is that cancellation is silent. When the user presses back on a cancelable dialog, neither button listener runs, and the builder offers no other callback. That matters most where the dialog is the main thing on screen. CrowdOutDialogActivity passes itself to the builder, so it probably exists mostly to host this dialog; an activity like that wants to hear about a closing so it can finish itself. I still have to check what it does on back today, but the missing callback is real either way.

The third gap is the single switch. On the platform, Dialog.setCancelable(false) blocks both the back key and a tap outside the window. A caller who only fears accidental taps beside the panel has to take the back key away as well. The existing comment on the private method mentions only the back key, which undersells what the flag does, so I correct it along the way.

For the buttons I considered a plain Boolean per button, something like "do not dismiss on tap". It is simpler, but it fixes the answer at build time, while the interesting cases are decided at tap time. It also leaves the caller needing a reference to the QNDialog inside a listener written before build() has returned one. A function that receives the QNDialog and returns a Boolean solves both: true closes, false keeps it open, and the dialog it receives can be dismissed later when some slower work completes.

I also considered new overloads of setPositiveButton and setNegativeButton taking such a function. Those names already have two public forms each, one with a colour resource and one with a colour string, both built around View.OnClickListener with default arguments. Another function-typed parameter in the same position invites overload ambiguity for anyone passing a lambda. Separate setters on the builder keep every existing call resolving exactly as it does now, so MainActivity and BaseViewsTest, which build and show dialogs through this builder, need no change.

The order on a tap stays listener first, then the decision. That way the listener can do its work and the check can look at the result. Without a check the condition short-circuits and dismiss() is called, which is the present behaviour. If a listener has already dismissed the dialog itself, the later dismiss() is harmless, just as it is today, because the platform ignores a dismiss on a dialog that is no longer showing.

The two private button methods are the same code written twice against two views. Adding the same condition to both copies would be the easiest way to let them drift apart, so I move the shared body into one private helper that takes the Button as a parameter. The two methods remain as thin entry points for build(). The colour rule travels along untouched: a colour equal to QNDIALOG_DEFAULT_COLOR is still not applied.

The outside-tap option hides a platform trap. Calling setCanceledOnTouchOutside(true) on a dialog that has been made non-cancelable switches it back to cancelable. If I forwarded the new flag blindly with its default of true, every caller using setOutSideCancelable(false) would suddenly get a dialog that closes on back. So the value is forwarded only when it is false, and true means that whatever the dialog does already is left alone.

Concretely, with setOutSideCancelable(false) and nothing else, the present code calls setCancelable(false), and the new code makes that same single call. With the outside-tap option set to false and outSideCancelable left at true, the new code calls setCancelable(true) and then setCanceledOnTouchOutside(false): back still cancels, a tap beside the panel does nothing. No setting available today produces that second combination.

For a button, suppose the positive text is "OK" and the check returns false on the first tap and true on the second. Under the present handler the first tap already ends in dismiss(), whatever the listener found. Under the new one the first tap runs the listener, gets false and leaves the dialog showing; the second runs the listener again, gets true and dismisses. The listener therefore runs once per tap, and a caller who keeps the dialog open has to expect that.

For the notifications I take the platform's own DialogInterface.OnCancelListener and OnDismissListener rather than inventing interfaces, in the same spirit as the buttons using View.OnClickListener. Their meaning is well known: cancel fires when the user backs out, dismiss fires for every closing of a showing dialog, including after a cancel and after a button tap. Both default to null, and passing null to the wrapped Dialog simply leaves no listener. The platform delivers them through a message, so a caller should not expect them to have run by the time dismiss() returns.

One edge is a check set for a button that has no text. In build() the branch for an empty positiveBtnText or negativeBtnText never wires the caller's listener, and the check follows the same path, so it has no effect there. I state this on the setter, because a check that silently does nothing would otherwise be puzzling. The other edge is a dialog that is not cancelable and whose every button has a check that never returns true: it can then only be closed from code, which is the caller's explicit choice, and the QNDialog returned by build() or passed to the check is what makes that possible.

Tests should pin the defaults first: with no new option, a tap on either button closes the dialog, and isShowing turns false. Then a check returning false leaves isShowing true after performClick() while the listener has still run, and each button consults only its own check. A non-cancelable dialog must stay non-cancelable with the outside-tap option at true, since that is the regression the platform makes easy. Finally, cancelling should reach both listeners, whereas a button tap should reach only the dismiss listener, with the main looper drained before asserting.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -67,11 +68,21 @@
     }
 
     /**
-     * Passed through to Dialog.setCancelable, which decides whether the back key can cancel the
-     * dialog.
-     */
-    private fun setCancelable(cancel: Boolean) {
+     * Passed through to the wrapped Dialog. cancel covers both the back key and a tap outside the
+     * dialog; with touchOutside false, a tap outside does nothing whatever cancel says.
+     */
+    private fun setCancelable(cancel: Boolean, touchOutside: Boolean) {
         dialog.setCancelable(cancel)
+        // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again, so
+        // only false is passed on.
+        if (!touchOutside) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    private fun setCloseListeners(onCancel: DialogInterface.OnCancelListener?, onDismiss: DialogInterface.OnDismissListener?) {
+        dialog.setOnCancelListener(onCancel)
+        dialog.setOnDismissListener(onDismiss)
     }
 
     private fun setGone(): QNDialog {
@@ -104,26 +115,26 @@
         }
     }
 
-    private fun setNegativeButton(text: String, color: Int, listener: View.OnClickListener?) {
+    private fun setNegativeButton(text: String, color: Int, listener: View.OnClickListener?, closeCheck: ((QNDialog) -> Boolean)?) {
+        bindButton(qn_dialog_neg_btn, text, color, listener, closeCheck)
+    }
+
+    /** 设置确定按钮的文字、字体颜色和点击事件  */
+    private fun setPositiveButton(text: String, color: Int, listener: View.OnClickListener?, closeCheck: ((QNDialog) -> Boolean)?) {
+        bindButton(qn_dialog_pos_btn, text, color, listener, closeCheck)
+    }
+
+    private fun bindButton(button: Button, text: String, color: Int, listener: View.OnClickListener?, closeCheck: ((QNDialog) -> Boolean)?) {
         if (color != QNDIALOG_DEFAULT_COLOR)
-            qn_dialog_neg_btn.setTextColor(color)
-        qn_dialog_neg_btn.text = text
-        // The caller's listener runs first if there is one, and then the dialog is always
-        // dismissed, so a listener cannot keep it open.
-        qn_dialog_neg_btn.setOnClickListener {
+            button.setTextColor(color)
+        button.text = text
+        // The caller's listener runs first if there is one. Then the dialog is dismissed, unless
+        // there is a close check and it returns false.
+        button.setOnClickListener {
             listener?.onClick(it)
-            dismiss()
-        }
-    }
-
-    /** 设置确定按钮的文字、字体颜色和点击事件  */
-    private fun setPositiveButton(text: String, color: Int, listener: View.OnClickListener?) {
-        if (color != QNDIALOG_DEFAULT_COLOR)
-            qn_dialog_pos_btn.setTextColor(color)
-        qn_dialog_pos_btn.text = text
-        qn_dialog_pos_btn.setOnClickListener {
-            listener?.onClick(it)
-            dismiss()
+            if (closeCheck == null || closeCheck(this)) {
+                dismiss()
+            }
         }
     }
 
@@ -137,7 +148,8 @@
     }
 
     /**
-     * Also called by both buttons after their listeners have run.
+     * Also called by both buttons after their listeners have run, unless the button's close check
+     * returns false.
      */
     fun dismiss() {
         dialog.dismiss();
@@ -161,6 +173,11 @@
         private var msgColor: Int = QNDIALOG_DEFAULT_COLOR
         private var spanMsg: SpannableStringBuilder? = null
         private var outSideCancelable = true
+        private var touchOutsideCancelable = true
+        private var cancelListener: DialogInterface.OnCancelListener? = null
+        private var dismissListener: DialogInterface.OnDismissListener? = null
+        private var negativeCloseCheck: ((QNDialog) -> Boolean)? = null
+        private var positiveCloseCheck: ((QNDialog) -> Boolean)? = null
         private var negativeBtnText = QNDIALOG_DEFAULT_COLOR_STR
         private var positiveBtnText = QNDIALOG_DEFAULT_COLOR_STR
         private var negativeBtnClickListener: View.OnClickListener? = null
@@ -259,20 +276,21 @@
             }
             // Always applied, so the dialog is cancelable unless setOutSideCancelable(false) was
             // called.
-            dialog.setCancelable(outSideCancelable)
+            dialog.setCancelable(outSideCancelable, touchOutsideCancelable)
+            dialog.setCloseListeners(cancelListener, dismissListener)
 
             if (TextUtils.isEmpty(positiveBtnText)) {
                 showPosBtn = false
             } else {
                 showPosBtn = true
-                dialog.setPositiveButton(positiveBtnText, posBtnColor, positiveBtnClickListener)
+                dialog.setPositiveButton(positiveBtnText, posBtnColor, positiveBtnClickListener, positiveCloseCheck)
             }
 
             if (TextUtils.isEmpty(negativeBtnText)) {
                 showNegBtn = false
             } else {
                 showNegBtn = true
-                dialog.setNegativeButton(negativeBtnText, negBtnColor, negativeBtnClickListener)
+                dialog.setNegativeButton(negativeBtnText, negBtnColor, negativeBtnClickListener, negativeCloseCheck)
             }
             setLayout(dialog)
             return dialog
@@ -315,6 +333,48 @@
         fun setOutSideCancelable(cancel: Boolean): Builder {
             // Applied in build() through QNDialog.setCancelable.
             this.outSideCancelable = cancel
+            return this
+        }
+
+        /**
+         * With false, a tap outside no longer cancels the dialog while the back key still follows
+         * setOutSideCancelable. True leaves the dialog's behavior as it is.
+         */
+        fun setCancelOnTouchOutside(cancel: Boolean): Builder {
+            this.touchOutsideCancelable = cancel
+            return this
+        }
+
+        /**
+         * Called when the user cancels the dialog, not when a button closes it.
+         */
+        fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): Builder {
+            this.cancelListener = listener
+            return this
+        }
+
+        /**
+         * Called each time the dialog closes, whether by a button, a cancel or dismiss().
+         */
+        fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): Builder {
+            this.dismissListener = listener
+            return this
+        }
+
+        /**
+         * Asked on each tap, after the button's listener has run; returning false keeps the dialog
+         * open. It has no effect on a button without text.
+         */
+        fun setNegativeCloseCheck(closeCheck: ((QNDialog) -> Boolean)?): Builder {
+            this.negativeCloseCheck = closeCheck
+            return this
+        }
+
+        /**
+         * The same as setNegativeCloseCheck, for the positive button.
+         */
+        fun setPositiveCloseCheck(closeCheck: ((QNDialog) -> Boolean)?): Builder {
+            this.positiveCloseCheck = closeCheck
             return this
         }
 
